Entity requests made through the test contents fixture only work when the requested entity type accepts every predicate symbol among the literal axioms. Ask for one kind of entity from contents that mix kinds, say classes when properties are also present, and the request throws a ClassCastException instead of answering. Entities that appear only as literal arguments, such as individuals, are never reported at all. An entity request should return exactly the entities of the requested type used in the literal axioms, both predicate symbols and arguments, so exporter tests can query one kind at a time.

Today `createEntityRequest` sets the `predicates` flag on a `ListRequest`. In that mode, `get()` walks the axiom list and, for every `Literal`, passes its predicate symbol through `type.cast` into the result. The requested type is never used as a filter, only as a cast target. So the request works only when every predicate symbol of every literal is an instance of that type. The comment at `createEntityRequest` admits this: the entity type must accept these symbols, or the cast throws.

That is a bug for a fixture meant to stand in for real ontology contents. An exporter probably asks for entities one kind at a time, first classes, then properties, then individuals. Contents that hold both class membership literals and property literals then fail on each of those kinds. The fixture has a second gap. Arguments of literals are never looked at, so any entity that only ever occurs in argument position can never be returned. Individuals are probably the main case of this.

I make the type a filter in entity mode, and I collect arguments as well as predicate symbols. For each literal, I add the predicate symbol if `type.isInstance` accepts it. Then I add each argument from position 0 up to `getArity()`, again only when the type accepts it. This goes into a small helper beside `matches`. The flow in `get()` stays as it is: a literal contributes its entities, a non-literal is skipped, and the loop continues. `getArity` and `getArgument` are already used in `matches`, so the helper needs no new imports or API.

I thought about filtering on a common entity interface instead, so that only real entities count among the arguments. But the requested type already does that job. An entity request is made with a concrete entity class, so arguments of other kinds, such as constants or variables, fall away by themselves. That keeps the fixture free of assumptions about the entity hierarchy. I also thought about keeping the cast and catching the exception per element. That is noisier, and a filter says what is meant. Applying the predicate and positional conditions in entity mode would be a different change, and I leave it out: those conditions stay ignored there, as before.

Take two literals in list order. The first has a class symbol `Person` with argument `john`. The second has a property symbol `knows` with arguments `john` and `mary`. Under the present lines, a request for the class type adds `Person` and then throws a ClassCastException casting `knows`. A request for the individual type throws on the very first symbol. Under the new lines, the class request gives {Person}, the property request gives {knows}, and the individual request gives {john, mary}. `john` appears once, because the result is still a `LinkedHashSet` filled in list order, and within a literal the symbol comes first and then the arguments in position order.

The edge cases behave well. A literal of arity zero contributes at most its symbol. An entity request whose type matches nothing gives an empty set rather than throwing. An entity request for a broad type such as `Object` now also picks up every argument term, not just symbols. That is the intended widening, and a caller asking that broadly gets everything the literals mention. Non-literal axioms are still skipped in entity mode, just as before. `size`, `get(int, int)`, `getAll` and `openCursor` all build on `get()`, so they pick up the new behaviour without changes.

Several comments become false and need mending. One is the header of the file, which says entity requests collect the predicate symbols. Another is the comment in `createEntityRequest` about the ClassCastException. The third is in `get()`, which says that no type filter applies in predicate mode, and whose LinkedHashSet remark speaks only of predicate symbols. The field name `predicates` stays, since it is only a package-private switch inside this class.

A test should pin down three things. Contents mixing class and property literals answer each entity type with only its own members. Individuals that occur only as arguments are returned for an individual request. An entity shared by several literals is reported once, in first-seen order.

@@ -1,8 +1,9 @@
 /*
  * Serves a fixed list of axioms through the OntologyContents and Request interfaces. Each request
  * scans the list again on every read and filters it by Java type, by an optional predicate and by
- * argument values at given positions. Entity requests instead collect the predicate symbols of the
- * literal axioms. The ontology and formatting objects are dynamic proxies that answer only a few
+ * argument values at given positions. Entity requests instead collect the predicate symbols and the
+ * arguments of the literal axioms, keeping those of the requested type. The ontology and formatting
+ * objects are dynamic proxies that answer only a few
  * methods by name, using the stored URI, module and namespaces.
  */
 package com.galvaro.files.rdf;
@@ -79,8 +80,9 @@
 
     public <T> Request<T> createEntityRequest(Class<T> entityType) {
         ListRequest<T> request = new ListRequest<T>(entityType);
-        // Switches get() to collecting the predicate symbols of the literal axioms. The entity
-        // type must accept these symbols, or the cast throws ClassCastException.
+        // Switches get() to collecting the entities of the literal axioms: their predicate symbols
+        // and their arguments, each kept only when it is an instance of the entity type. Others are
+        // left out, so a narrow entity type gives a subset rather than a ClassCastException.
         request.predicates = true;
         return request;
     }
@@ -145,14 +147,15 @@
 
         public Set<T> get() {
             // LinkedHashSet keeps list order and drops duplicates, so two literals of the same
-            // predicate give one predicate symbol.
+            // predicate give one predicate symbol, and an argument used by several literals
+            // appears once.
             Set<T> result = new LinkedHashSet<T>();
             for (Axiom axiom : axioms) {
                 if (predicates) {
                     if (axiom instanceof Literal)
-                        result.add(type.cast(((Literal) axiom).getPredicateSymbol()));
-                    // In predicate mode, axioms that are not literals are skipped, and no type,
-                    // predicate or argument filter applies.
+                        addEntities((Literal) axiom, result);
+                    // In predicate mode, axioms that are not literals are skipped; only the type
+                    // filters, and no predicate or argument condition applies.
                     continue;
                 }
                 if (!type.isInstance(axiom))
@@ -163,6 +166,23 @@
                 result.add(type.cast(axiom));
             }
             return result;
+        }
+
+        /**
+         * Adds the predicate symbol of the literal and then its arguments in position order, each one
+         * only when it is an instance of the requested type. Symbols and terms of other types are left
+         * out instead of failing the cast, so a request for one kind of entity works on contents that
+         * mix several kinds.
+         */
+        private void addEntities(Literal literal, Set<T> result) {
+            Object symbol = literal.getPredicateSymbol();
+            if (type.isInstance(symbol))
+                result.add(type.cast(symbol));
+            for (int position = 0; position < literal.getArity(); position++) {
+                Object argument = literal.getArgument(position);
+                if (type.isInstance(argument))
+                    result.add(type.cast(argument));
+            }
         }
 
         private boolean matches(Literal literal) {
